The English book list can only grow: every book handed to it becomes a row, and someone looking for one title has to scroll through all of them. Let the list be narrowed to books whose title contains a given text, ignoring case and surrounding spaces, with the first match in each title underlined. A blank text brings every book back. Books that arrive while the list is narrowed should appear only if they match. A narrowed row must keep the number and the locked or playable state it has in the full list. Without a filter, nothing should change.

The adapter holds one list, `books`, and treats it as the screen. The constructor copies the given wrappers into it, `addBooks` appends more, `getDataCount` returns its size, and each bind reads `books.get(position)`. The row on screen and the place in the list are therefore the same number everywhere. There is no way to leave a book out of view without taking it out of the data, which is what a title filter would need.

The tempting shortcut is to let the caller filter its own list and hand over only the matches. That does not fit what is here. The class offers ways to add books but none to replace them, so a caller would have to build a fresh adapter for each change of the search text. Worse, the position does more than fetch a book, and a pre-filtered list would quietly change what it means.

The first of those meanings is the row number. The bind shows `position + 1`, so a book's number is simply where it sits. Take three books titled "Brown Bear", "Red Hen" and "Bear Hunt", which show as 1, 2 and 3. If a list of only the two bear titles were handed over, "Bear Hunt" would become number 2. Someone who remembers it as the third book would then see two different numbers for it depending on the search.

The second meaning is the lock rule. The play icon is dimmed when `isLock && position != 0`, so the book at position 0 is deliberately exempt. If position came to mean the place among the matches, whichever locked book came first in a search would take over that exemption. Suppose "Bear Hunt" is locked and the search is "hunt": it would be the only row, at position 0, and would be drawn as playable. That must not happen, so the rule has to keep reading the place in the full list.

So I keep `books` complete and untouched, and add a second list, `shownPositions`, holding the positions in `books` that currently have a row. With no filter it is 0, 1, 2 and so on, so every row maps to itself. With the filter "bear" it is 0 and 2 in the example. Row 1 then resolves to position 2, shows the number 3, and is judged for locking as position 2.

In the bind method this lets me rename the incoming parameter to `row` and declare `position` from the lookup. Everything further down that says `position` then carries on meaning the place in the full list without being rewritten. I prefer this to passing two indexes around, because a later reader cannot pick the wrong one by accident: the familiar name holds the familiar value. The local is assigned once, so a click lambda can still capture it.

Matching needs to ignore case, since nobody types titles with their exact capitals. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and I need the offset to underline the match in the original title. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the title as it stands. For "Brown Bear" and "bear" it gives 6, and for "Bear Hunt" it gives 0.

For the mark itself I use an underline span over the first match. A colour would be the other obvious choice, but this list already uses normal and dimmed colours to tell things apart, and a third colour inside the title would muddy that. An underline leaves the colours alone. Only the first occurrence is marked, which is enough to show why the row is there.

The filter text is trimmed, and a null or blank one is stored as null, meaning no filter. That way clearing a search field, or leaving only spaces in it, restores the full list. If the cleaned text equals the current one, the setter returns at once, so typing a trailing space after "bear" causes no redraw. Otherwise the positions are rebuilt from the start and the list is redrawn with `notifyDataSetChanged`, the same call `addBooks` already makes.

Adding books has to respect an active filter. At present `addBooks` appends and redraws, and each new book gets a row. Afterwards it appends to `books` as before, then checks only the new positions against the filter. If "Polar Bear" and "Little Duck" arrive as positions 3 and 4 while "bear" is set, only position 3 is added, and its row shows number 4. When the filter is cleared, both are in place, because nothing was dropped. The constructor goes through the same helper, so the two lists cannot drift apart at the start.

The existing caller must see no difference. The fragment that uses this class builds the adapter with a list and a flag, sets itself as the listener and later calls `addBooks`; none of those signatures change. With the filter null, the helper adds every position without looking at the wrapper at all, so construction and appending do no new work on the books themselves. The title is also passed to `setText` unchanged when there is no filter, not wrapped in a span.

Some edges deserve care. A title could be null, and `setText` tolerates that today, so the search treats a null title as no match instead of failing. A title might also change between filtering and drawing, since the beans are shared with whoever supplied them; in that case the underline lookup returns -1 and the plain title is shown. A filter longer than a title never enters the loop, so it gives no match either.

A filter can also leave no rows, and then `getDataCount` returns 0 although books are loaded. The base adapter probably turns that count into its item total, perhaps with a footer, so how it draws an empty list still has to be checked when a search field is wired up. The same goes for loading further pages: if that is triggered by scrolling, a short filtered list may not reach the trigger. Both belong to the screen, not to this class.

A test should pin down the mapping more than the drawing. With the three example titles and "Bear Hunt" locked, filtering by " BEAR " should give a count of 2, numbers 1 and 3, and a dimmed play icon on the second row. Filtering by "hunt" should give one row, numbered 3 and still dimmed, which is the case a naive filter gets wrong. Then adding books under the filter and clearing it should bring back every book in its original order and with its original number.

@@ -1,15 +1,21 @@
 /*
  * Lists books as numbered rows, each with a title, a duration, a play icon and a spinner shown
  * while a book is waiting to play. The adapter keeps its own copy of the wrapper list, which the
- * constructor fills and addBooks extends. Each bind reads the BookBean at that position and wires
- * row and play taps to the optional OnBookActionListener. A locked book after the first row gets a
- * dimmed play icon, and tapping it shows a toast instead of a play callback.
+ * constructor fills and addBooks extends. An optional title filter narrows the rows to matching
+ * books; a book keeps its number and lock state from the full list. Each bind reads the BookBean
+ * behind that row and wires row and play taps to the optional OnBookActionListener. A locked book
+ * after the first of the full list gets a dimmed play icon, and tapping it shows a toast instead
+ * of a play callback.
  */
 package com.qualefen.robotkidmobile.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,19 @@
      * When true, each row's status area is made INVISIBLE, so it keeps its space in the layout.
      */
     private boolean statusHidden;
+    /**
+     * Positions in books that currently have a row, in ascending order. Without a title filter
+     * this is every position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain to be shown, or null when all books are shown.
+     */
+    private String titleFilter;
 
     public EnglishLevelAlbumAdapter(List<BookBeanWrapper> bookWrappers, boolean statusHidden) {
         this.statusHidden = statusHidden;
-        books.addAll(bookWrappers);
+        appendBooks(bookWrappers);
         loadingAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(400);
@@ -64,11 +79,77 @@
 
     /**
      * Appends after the existing rows and redraws the whole list; earlier items keep their
-     * positions and numbers.
+     * positions and numbers. While a title filter is set, only the matching new books get a row;
+     * the others appear once the filter is cleared.
      */
     public void addBooks(List<BookBeanWrapper> bookWrappers) {
+        appendBooks(bookWrappers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all books again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void appendBooks(List<BookBeanWrapper> bookWrappers) {
+        int firstNewPosition = books.size();
         books.addAll(bookWrappers);
-        notifyDataSetChanged();
+        showMatchesFrom(firstNewPosition);
+    }
+
+    /**
+     * Gives a row to every book from the start position on that passes the title filter.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < books.size(); i++) {
+            if (titleFilter == null
+                    || findIgnoreCase(books.get(i).getBook().getTitle(), titleFilter) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match in the title, or -1 if there is none. The title is
+     * compared in place, so the index is valid for the title as it is displayed.
+     */
+    private static int findIgnoreCase(String title, String text) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the title filter; without a filter or a match the title is
+     * returned as it is.
+     */
+    private CharSequence underlineMatch(String title) {
+        int start = titleFilter == null ? -1 : findIgnoreCase(title, titleFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -80,13 +161,16 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int row) {
         Holder viewHolder = (Holder) holder;
+        // From here on, position is the place in the full list, not among the rows on show, so the
+        // number and the lock rule do not depend on the title filter.
+        final int position = shownPositions.get(row);
         BookBean bookBean = books.get(position).getBook();
         final boolean isLock = bookBean.isLock();
-        // Row numbers start at 1, so position 0 shows "1".
+        // Book numbers start at 1, so position 0 shows "1".
         viewHolder.indexText.setText(String.valueOf(position + 1));
-        viewHolder.titleText.setText(bookBean.getTitle());
+        viewHolder.titleText.setText(underlineMatch(bookBean.getTitle()));
         // formatElapsedTime takes seconds: a duration of 125 shows as "02:05" and 3725 as
         // "1:02:05".
         viewHolder.durationText.setText(DateUtils.formatElapsedTime(Long.valueOf(bookBean.getDuration())));
@@ -124,7 +208,7 @@
         viewHolder.durationText.setTextColor(lockColor);
         viewHolder.playView.setText(R.string.ic_play);
         viewHolder.titleText.setTextColor(unLockColor);
-        // The first row is never drawn as locked: a locked book at position 0 still gets the
+        // The first book of the full list is never drawn as locked: at position 0 it still gets the
         // normal play color, matching the rule in onPlayClick.
         if (isLock && position != 0) {
             viewHolder.playView.setTextColor(lockColor);
@@ -157,7 +241,7 @@
 
     @Override
     public int getDataCount() {
-        return books.size();
+        return shownPositions.size();
     }
 
     public interface OnBookActionListener {
